The product details screen shows its descriptions in a single vertical column whatever the window width. On a tablet or a phone in landscape, each description stretches across the whole window, so lines of text get very long and much of the space is wasted. Wide windows should show the descriptions side by side, in up to three columns with a visible gap between them. A last description left alone in its row should fill that row. Narrow windows must keep the single column, and the layout should follow when the window width changes while the screen is open.

The cause is in `initRecycler`. It always builds a `LinearLayoutManager` with `VERTICAL` orientation, and nothing there looks at how wide the window is. A vertical linear manager places one item per row, so each `Description` gets the full width of the list. That is right at 400dp and poor at 1280dp, where a paragraph becomes a few very long lines that are tiring to read.

I want the number of columns to follow the window width. `Configuration.screenWidthDp` is a good input, because it describes the window available to the app and also shrinks in multi-window mode. Dividing it by a minimum column width of 320dp gives the number of columns that fit. I cap the result at three, since this is reading text and not a picture gallery. I also cap it at the number of descriptions, so that two items on a very wide window share the full width and do not leave an empty third column. The result is never below one, because `GridLayoutManager` rejects a span count of zero.

Two example windows show the difference, both with five descriptions. At 411dp, 411 / 320 is 1, so the new code gives one column, which is the arrangement the present code gives. At 800dp the present code still gives one 800dp-wide column, whereas the new code gets 800 / 320 = 2. Positions 0 and 1 share the first row, positions 2 and 3 share the second, and position 4 is left over.

That leftover item needs a decision. Half a row of text beside an empty half looks like something failed to load, so the last item takes the whole row when it would otherwise be alone there. The test for this is that the position is the last one and is divisible by the column count. It is sound because every earlier item takes exactly one span. At 1280dp the division gives 4, which is capped to 3. Position 4 then has remainder 1, so it sits beside position 3 and keeps a single span. One empty cell remains in that case, which I accept, because two items cannot split three spans evenly.

I considered `StaggeredGridLayoutManager`, which packs items of uneven height more tightly. It does so by putting each item in the shortest column, so the reading order becomes hard to predict, and product descriptions probably have a deliberate order. `GridLayoutManager` keeps them in rows, from first to last. It also extends `LinearLayoutManager`, so it inherits the same saved scroll state. If the activity is recreated on rotation, the anchor position should therefore carry over between one and two columns.

I also considered a separate layout resource for wide screens. The layout comes from `getLayoutId` in the subclasses, of which there are at least two, the Blueberry and Substance fragments. Each would need its own wide variant, and the column rule would be duplicated. The base class already owns the list setup, so the rule belongs here, and the subclasses inherit it without any change.

Once items sit side by side, the space between them matters. I do not know whether the item layout has horizontal margins, so I add a 16dp gap through an item decoration. Offsetting only one side of each item would make the columns unequal in width, so the gap is distributed. With a 32px gap and two columns, the first item gets 0 at its start and 16 at its end, and the second gets 16 and 0. With one column both offsets work out to 0, because 32 - 32 * 1 / 1 is 0, so the narrow layout gains no extra space. An item spanning the full row also gets 0 on both sides.

The offsets are computed as start and end, but `Rect` wants left and right. In a right-to-left layout the grid puts span 0 on the right, so the two values have to be swapped there. I take the direction from the layout manager, which follows the list it is attached to.

A width change can reach the fragment in two ways. If the activity is recreated, `initRecycler` runs again and reads the new configuration. If the manifest lets `MenuActivity` handle the change itself, the fragment only receives `onConfigurationChanged`. I have not checked which applies, so I support both. In the second case I set the new `spanCount` on the existing manager and call `invalidateItemDecorations`. Without that call, the views already attached could keep the offsets calculated for the old column count.

For that callback I keep the manager in a nullable field, set when the list is filled and cleared in `onDestroyView`. This covers two cases with one check. With a missing or empty list the field is never set, so a width change does nothing, and the list still gets no manager or adapter, as now. After the view is destroyed the field is null as well, so the callback does not touch `aboutProductRv`, and the manager does not keep the old view hierarchy alive.

The cap and the lone-item rule both use the size of the `Description` list. This assumes that `AboutProductRecyclerAdapter` shows one row per description, which is probably so given that `updateList` receives that list, but it should be checked. If the adapter added a header row, the count would have to come from the adapter. The item layout should also be checked for a fixed width, which would not adapt to a narrower cell.

A test should pin the column count at its boundaries: 639dp gives one column, 640dp gives two, and 960dp gives three when there are at least three descriptions. With a single description, even 1280dp must give one column. It should also check that the fifth of five items spans both columns at 800dp but only one of three at 1280dp, and that a width change with an empty list does not crash. A right-to-left case is worth having too, since swapped offsets are easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's list of Description items in a vertical RecyclerView on a screen without the
- * navigation drawer, with subclasses supplying the layout, cart menu and title handling. A
+ * Shows a product's list of Description items in a vertically scrolling RecyclerView on a screen
+ * without the navigation drawer, with subclasses supplying the layout, cart menu and title
+ * handling. Narrow windows get a single column, wider ones up to MAX_COLUMNS side by side. A
  * subclass factory stores the list in the fragment arguments through getArgumentsBundle. onCreate
  * turns on the options menu and takes the hosting MenuActivity as menuController. onViewCreated
  * then reads the list back, sets the title and fills the list. The cart counter in the menu is
@@ -8,6 +9,8 @@
  */
 package com.ralvevex.app13351.fragment.shop.productdetails.aboutproduct
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,7 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app13351.R
@@ -36,6 +39,10 @@
      * Stays null until onViewCreated runs, and remains null if no arguments were set.
      */
     private var aboutProductModels: ArrayList<Description>? = null
+    /**
+     * Set only while the view exists and there are descriptions to show.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     protected lateinit var menuController: MenuController
 
@@ -43,6 +50,10 @@
         val TAG = BaseAboutProductFragment::class.java.name!!
 
         private const val DETAILS_LIST_PREF = "DETAILS_LIST_PREF"
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 16
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +81,20 @@
         initRecycler()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.let {
+            it.spanCount = getColumnCount(newConfig)
+            // Attached items would otherwise keep the offsets of the old column count.
+            aboutProductRv.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(getMenuId(), menu)
         super.onCreateOptionsMenu(menu, inflater)
@@ -81,15 +106,56 @@
     }
 
     private fun initRecycler() {
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = GridLayoutManager(context, getColumnCount(resources.configuration))
         val aboutProductRvAdapter = AboutProductRecyclerAdapter(menuController)
         // A missing or empty list leaves the RecyclerView with no layout manager or adapter, so
         // nothing is shown.
         aboutProductModels?.takeIf { it.isNotEmpty() }?.let { list ->
+            layoutManager.spanSizeLookup = createSpanSizeLookup(layoutManager, list.size)
+            gridLayoutManager = layoutManager
             aboutProductRv.let {
                 it.layoutManager = layoutManager
+                it.addItemDecoration(createColumnGapDecoration(layoutManager))
                 it.adapter = aboutProductRvAdapter
                 aboutProductRvAdapter.updateList(list)
+            }
+        }
+    }
+
+    private fun getColumnCount(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val itemCount = aboutProductModels?.size ?: 0
+        return minOf(fittingColumns, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+    }
+
+    /**
+     * Lets the last item fill its row when it would be the only one there.
+     */
+    private fun createSpanSizeLookup(layoutManager: GridLayoutManager, itemCount: Int): GridLayoutManager.SpanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val columns = layoutManager.spanCount
+                    val isAloneInRow = position == itemCount - 1 && position % columns == 0
+                    return if (isAloneInRow) columns else 1
+                }
+            }
+
+    /**
+     * Spreads the gap over neighbouring items so that all columns stay equally wide.
+     */
+    private fun createColumnGapDecoration(layoutManager: GridLayoutManager): RecyclerView.ItemDecoration {
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                val columns = layoutManager.spanCount
+                val start = gap * params.spanIndex / columns
+                val end = gap - gap * (params.spanIndex + params.spanSize) / columns
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, 0, start, 0)
+                } else {
+                    outRect.set(start, 0, end, 0)
+                }
             }
         }
     }
